Fragments built on the anonymous-login base can show a spinner or an empty message in their placeholder, but have no way to say that a load failed and offer another try. A retry button and two retry texts are looked up and a listener is accepted, yet every state hides them, so the listener's callback can never run. Subclasses need a failure screen with an optional message and working retry controls. A tap should start one reload. The screen should still be there when the fragment's view is rebuilt. Loading, empty and hidden placeholders must look as they do now.

The placeholder has all the parts of a retry screen and no route to it. setupEmptyView looks up a button and two texts for retrying, stores the listener and wires a click on the button. It then ends by calling showLoading, which sets all three retry views to GONE. The only other method that shows the overlay, showEmptyMessage, also sets them to GONE. Nothing in these methods ever makes them visible.

The fields holding the button and the texts are private, so a subclass cannot simply turn them on through those references. The contract with subclasses is therefore hollow: HomeGroupsFragment passes itself to setupEmptyView as the listener and implements onRetry, but no tap can ever reach that method through this placeholder. After a failed load, a subclass can only leave the spinner running or show a message that offers no next step.

The smallest remedy is a third method in the style of the two existing ones, with six more null checks and visibility calls. I don't like that, because showEmptyMessage and showLoading are already the same list of views with different constants, and a third copy makes it easier for one view to be forgotten in one state. I prefer one private method that takes the wanted state and sets every view from it, with the protected methods reduced to naming a state. The four states are hidden, loading, message and retry.

The existing entry points have to keep their exact results. showEmptyMessage("No groups") today makes the overlay visible, hides the spinner, shows the text with "No groups" and hides the three retry views. Under the new code the message state gives the same six outcomes, including for a null or empty message, where the text view is still shown and still receives the value. showLoading keeps the overlay and spinner visible and everything else gone.

hideEmptyView needs some care. Today it touches only the overlay and leaves the inner views as they were. Driving all views from the state would also hide the spinner, and progressLoading is a protected field, so a subclass may probably look at it. I therefore let the hidden state return right after hiding the overlay.

For the new state, take showRetryMessage("No connection") on a fragment that supplied a listener. The overlay is visible, the spinner is gone, the text reads "No connection", and the button and both retry texts are visible. The closest a subclass gets today is showEmptyMessage("No connection"), which shows the same sentence with all three retry views gone.

The message is optional, because the two retry texts come from the layout and probably say enough by themselves. With null or an empty string, the message line is left out instead of taking up space as a blank row. That rule applies to the retry state alone, so showEmptyMessage does not start behaving differently for empty input. TextUtils.isEmpty covers both cases and belongs to the platform.

A fragment may also pass a null listener; the present click handler already allows for that. Showing a retry button that does nothing would be worse than showing none, so the controls appear only when a listener is present, and the message stands alone otherwise. With neither a listener nor a message the overlay is blank, which is what showEmptyMessage("") amounts to as well, and I see no reason to treat it as an error.

Today only the button gets a click handler. Once the two texts next to it become visible, people will tap them too, so all three views share one handler. Since the texts are never visible outside the retry state, making them clickable has no effect on the other screens. Each view keeps its own null check, as the layout is allowed to lack any of the ids.

With three targets, two taps in quick succession can both be delivered before the views disappear. Calling onRetry twice would start two reloads. The handler therefore acts only while the current state is retry, and it calls showLoading before onRetry, as the present handler does. The first tap moves the state to loading, and a second one finds that state and returns. If the reload fails again, the subclass asks for the failure screen once more and the next tap counts.

View re-creation is the less obvious case. A fragment instance can outlive its view, for instance when a pager drops a distant tab, and setupEmptyView then runs again on fresh views. It always finishes with showLoading, so a failure screen would turn into a spinner with possibly nothing loading behind it. I keep the state and the retry message in fields, and setupEmptyView shows the failure again when that is the pending state. The same rule covers a failure reported before the placeholder is first inflated, which would otherwise be lost.

I restrict this memory to the retry state. Restoring an empty message as well would be easy, but it would change what existing subclasses get when their view is rebuilt, and they may count on starting from the spinner. Since no subclass can be in the retry state today, every present sequence of calls still ends setupEmptyView in showLoading. A subclass that adopts the failure screen and also reloads whenever its view is built should call showLoading when that load begins, which clears the pending failure. The memory lives in the instance only, so a fragment recreated from saved state starts with the spinner.

The new protected method takes its name from showEmptyMessage, its nearest relative. It still has to be checked that no subclass already declares a method of that name with narrower access or another return type. LoginRetryListener keeps its single method, so its implementers compile unchanged. The comments also need care: the class description says the placeholder methods match the list-view base, and the description of setupEmptyView says the later methods do nothing before it runs. Neither would be accurate any more, so both are reworded.

Tests should pin the visibility of all six views for loading, message and retry, and check that hiding changes the overlay alone. For retry they should cover a message, a null message and a null listener. A tap on each of the three controls should call onRetry once with the spinner already showing, and a second tap straight after should add no call. Finally, calling setupEmptyView again after a failure should bring back the same message and controls, while doing so after an empty message or a hidden placeholder should show the spinner.

@@ -5,13 +5,15 @@
  * the prompt, pick its text by concrete subclass and register the fragment with EventBus.
  * onLoginSuccess hides the prompt. The loginShown flag ties the prompt to setUserVisibleHint,
  * which logs an impression when the fragment becomes visible with the prompt up. The placeholder
- * methods match the list-view base, but each checks for null.
+ * shows a spinner, an empty message or a failure with retry controls. Its views are null-checked,
+ * and a pending failure is shown again when the view is rebuilt.
  */
 package com.lordenix.kakoak.fragment;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
     private ImageView retryButton;
     private TextView retryText1;
     private TextView retryText2;
+    // Both outlive the views, so that setupEmptyView can bring a failure back.
+    private PlaceholderState placeholderState = PlaceholderState.HIDDEN;
+    private String retryMessage;
 
     private View loginContainer;
     private RoundTextView loginButton;
@@ -156,8 +161,9 @@
     }
 
     /**
-     * The later placeholder methods null-check every view, so they do nothing before this runs.
-     * They also cope with a layout that lacks one of the ids.
+     * The other placeholder methods null-check every view, so before this runs they change nothing
+     * on screen, and they cope with a layout that lacks one of the ids. The placeholder starts
+     * with the spinner, unless a failure is pending from an earlier view or an earlier call.
      */
     protected void setupEmptyView(LayoutInflater inflater, RecyclerView recyclerView, LoginRetryListener listener) {
         retryListener = listener;
@@ -173,68 +179,89 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(emptyView, layoutParams);
 
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRetry();
+            }
+        };
         if (retryButton != null) {
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (retryListener != null) {
-                        // The loading state is shown before onRetry, so the reload starts with the
-                        // spinner visible.
-                        showLoading();
-                        retryListener.onRetry();
-                    }
-                }
-            });
-        }
+            retryButton.setOnClickListener(retryClickListener);
+        }
+        if (retryText1 != null) {
+            retryText1.setOnClickListener(retryClickListener);
+        }
+        if (retryText2 != null) {
+            retryText2.setOnClickListener(retryClickListener);
+        }
+
+        if (placeholderState == PlaceholderState.RETRY) {
+            // A spinner here could run forever, since the load has already failed.
+            showRetryMessage(retryMessage);
+        } else {
+            showLoading();
+        }
+    }
+
+    protected void hideEmptyView() {
+        renderPlaceholder(PlaceholderState.HIDDEN, null);
+    }
+
+    protected void showEmptyMessage(String message) {
+        renderPlaceholder(PlaceholderState.MESSAGE, message);
+    }
+
+    protected void showLoading() {
+        renderPlaceholder(PlaceholderState.LOADING, null);
+    }
+
+    /**
+     * Shows a failed load with the retry button and both retry texts. A null or empty message
+     * leaves the message line out. Without a listener the retry controls stay hidden, because a
+     * tap could not start anything.
+     */
+    protected void showRetryMessage(String message) {
+        retryMessage = message;
+        renderPlaceholder(PlaceholderState.RETRY, message);
+    }
+
+    /**
+     * Acts only while the failure is showing, so a second quick tap does not start another reload.
+     */
+    private void requestRetry() {
+        if (placeholderState != PlaceholderState.RETRY || retryListener == null) {
+            return;
+        }
+        // The loading state is shown before onRetry, so the reload starts with the spinner visible.
         showLoading();
-    }
-
-    protected void hideEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    protected void showEmptyMessage(String message) {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (progressLoading != null) {
-            progressLoading.setVisibility(View.GONE);
-        }
-        if (emptyText != null) {
-            emptyText.setVisibility(View.VISIBLE);
+        retryListener.onRetry();
+    }
+
+    private void renderPlaceholder(PlaceholderState state, String message) {
+        placeholderState = state;
+        if (state == PlaceholderState.HIDDEN) {
+            // Only the overlay goes away. The views inside it keep their own visibility.
+            setVisible(emptyView, false);
+            return;
+        }
+        boolean retryState = state == PlaceholderState.RETRY;
+        boolean messageVisible = state == PlaceholderState.MESSAGE || (retryState && !TextUtils.isEmpty(message));
+        boolean retryVisible = retryState && retryListener != null;
+
+        setVisible(emptyView, true);
+        setVisible(progressLoading, state == PlaceholderState.LOADING);
+        setVisible(emptyText, messageVisible);
+        if (messageVisible && emptyText != null) {
             emptyText.setText(message);
         }
-        if (retryButton != null) {
-            retryButton.setVisibility(View.GONE);
-        }
-        if (retryText1 != null) {
-            retryText1.setVisibility(View.GONE);
-        }
-        if (retryText2 != null) {
-            retryText2.setVisibility(View.GONE);
-        }
-    }
-
-    protected void showLoading() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (progressLoading != null) {
-            progressLoading.setVisibility(View.VISIBLE);
-        }
-        if (emptyText != null) {
-            emptyText.setVisibility(View.GONE);
-        }
-        if (retryButton != null) {
-            retryButton.setVisibility(View.GONE);
-        }
-        if (retryText1 != null) {
-            retryText1.setVisibility(View.GONE);
-        }
-        if (retryText2 != null) {
-            retryText2.setVisibility(View.GONE);
+        setVisible(retryButton, retryVisible);
+        setVisible(retryText1, retryVisible);
+        setVisible(retryText2, retryVisible);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -250,6 +277,17 @@
         }
     }
 
+    private enum PlaceholderState {
+        HIDDEN,
+        LOADING,
+        MESSAGE,
+        RETRY
+    }
+
+    /**
+     * Called once per accepted tap on a retry control, after the placeholder has gone back to the
+     * spinner. The implementer starts the reload and then hides or replaces the placeholder.
+     */
     public interface LoginRetryListener {
         public void onRetry();
     }
